Building a stream from a directory plus a list of file names always writes the full joined path as each entry's name. The receiver then gets the sender's local directory layout. Callers should be able to choose that entries carry only the names exactly as listed.

The constructor that takes a `pathName` and a `list` joins each entry with `File.separator` into `fileList`. It then hands that array to `makeMultiFileInputStream`, which uses it for two jobs. One is opening the files and measuring their sizes. The other is feeding `makeInputStreamForFileName`, which writes each name with `writeUTF` ahead of the file's bytes. Because one array serves both jobs, the name stored in the stream is always the joined path. For `pathName` "/data/logs" and list {"a.jdl"} on a Unix system, the entry name written today is "/data/logs/a.jdl". A caller that wants "a.jdl" has no way to get it, because it must pass a resolvable path for the file to be opened at all.

I want to keep the two jobs apart. `makeMultiFileInputStream` gains a second array parameter, `nameList`, which is used only for the name streams. The header and the opened files still come from `fileList`. The existing one-argument form delegates with the same array twice, so the `String[]` constructor behaves exactly as before. A new public constructor takes `pathName`, `list` and a boolean `relativeNames`. It passes `list` as the name list when the flag is set and the joined paths otherwise. The old two-argument constructor delegates to it with `false`. Stripping the directory back off each joined name inside the stream would be more fragile than simply reusing the `list` entries the caller already gave.

Nothing about the stream layout changes. The header still holds the count and the sizes, and each entry is still a UTF name followed by the raw bytes. Only the text of the names differs when the flag is true. With the flag set, the same example writes "a.jdl" while still reading bytes from "/data/logs/a.jdl". `list` has already passed `checkFileList`, so no null names can reach `writeUTF`. Entries that themselves contain subdirectories, such as "sub/b.jdl", are written exactly as given.

A test should build a stream over a temporary directory with the flag both off and on. It should read the header and the first `readUTF`, and confirm the joined path in one case and the bare entry in the other. It should also confirm that the sizes and the file bytes are identical in both cases.

@@ -41,6 +41,12 @@
   }
 
   public MultiFileInputStream(String pathName, String list[]) throws IOException {
+    this(pathName, list, false);
+  }
+
+  // When relativeNames is true, the names written to the stream are the
+  // entries of list as given, without pathName prepended.
+  public MultiFileInputStream(String pathName, String list[], boolean relativeNames) throws IOException {
 
     String fileList[] = null;
     int check=IGCResourceBundle.checkFlag;
@@ -55,16 +61,20 @@
       if(check!=0) break;
     }
 
-    makeMultiFileInputStream(fileList);
+    makeMultiFileInputStream(fileList, relativeNames ? list : fileList);
   }
 
   private void makeMultiFileInputStream(String fileList[]) throws IOException {
+    makeMultiFileInputStream(fileList, fileList);
+  }
+
+  private void makeMultiFileInputStream(String fileList[], String nameList[]) throws IOException {
     int check=IGCResourceBundle.checkFlag;
     Vector streams = new Vector();
     InputStream inputStream1 = makeMultiFileInputStreamHeader(fileList, makeFileSizeList(fileList));
     streams.addElement(inputStream1);
 
-    InputStream streamForFileName[] = makeInputStreamForFileName(fileList);
+    InputStream streamForFileName[] = makeInputStreamForFileName(nameList);
     InputStream[] streamForFile = null;
     try {
       streamForFile = makeInputStreamForFile(fileList);
